When there is no network, each of the three lookups behind the character album list shows the no-network view and forgets what was asked. Once the connection returns, the screen has to work out again which lookup was turned away and with which page, id or place.

Let the screen ask for the refused lookups to be repeated with their original arguments, and tell it whether there was anything to repeat. Only the latest refusal of each kind matters, and a newer lookup of that kind that gets through replaces it. Existing calls must behave as they do now.

All three lookups open with a connectivity check, and all three treat a failed check the same way: they call view.showNotNetView() and finish. Nothing about the request survives that branch. The arguments are plain parameters, so once the method returns they are gone from this class, and the view has only been told that there is no network, not which lookup ran into it.

That is awkward because the arguments carry state. The screen passes albumPage as the second argument of queryAIAlbumClass and categoryPage as the second argument of getCatagoryList, so a refused call can concern any page, not just the first. To recover, the screen has to remember which lookup it made and rebuild the arguments, although this class had everything in hand at the moment it said no.

Take getCatagoryList("c1", 2) while offline. Under the present lines the context is non-null, CommonUtil.isNetWorkConnected(mContext) is false, showNotNetView() runs, and "c1" and 2 are dropped. Under the new lines the same call first stores a Runnable that would call getCatagoryList("c1", 2), then shows the same view. When the connection is back, retryRefusedLookups() runs it, the check passes, the stored entry is removed, and the model is asked for "c1" and 2. The method returns true.

The place to remember is the refusing branch itself, since that is the only point where it is certain that no request went out. I store the lookup before calling showNotNetView(), so by the time the view hears about the refusal the retry is already available. The view call itself keeps its place as the only callback in that branch.

I store a Runnable that calls the public method again, not one that goes straight to the model. Going through the method repeats the connectivity check and reuses the subscriber that maps the reply to the view, so a repeated lookup cannot drift from an ordinary one. The price is that the captured parameters have to be final, which I mark in the three signatures; that changes nothing for anyone calling them.

A single "last refused lookup" field would be smaller, but it loses information. The three lookups are independent, and if a cloud city lookup and a category lookup are both refused in one offline spell, one field keeps only the second. Keeping every refusal in a list errs the other way: tapping the same thing four times offline would send four identical requests later. One entry per kind sits between the two, which is why the map is keyed by a small private enum, Lookup.

Latest wins within a kind has a consequence for paging. If page 2 of the categories is refused and then page 3 is refused, only page 3 is repeated. I accept that because a screen probably does not move past a page it never received, and because the opposite case, a fresh first page replacing an older request, clearly wants the newest arguments. How the screen advances its page counters still has to be checked when it starts using the retry.

An entry must also go away when it is overtaken. Suppose queryCloudCity is refused for one city, the network returns, and the screen itself asks for another city. If the old entry stayed, a later retry would fetch the outdated city and put it over the current one. So the connected branch of each lookup removes the entry of its own kind before requesting. The same removal is what clears an entry during a retry, so the retry method needs no clearing of its own.

Order deserves a little care. I use a LinkedHashMap so lookups are repeated in the order they were refused; an EnumMap would always follow declaration order. A plain put on an existing key keeps its old position, so rememberRefused removes the key first and then puts it. With the album class lookup refused, then the city lookup, then the album class lookup again, the retry runs the city lookup first and the album class lookup second, matching the most recent refusals.

Retrying while still offline should be harmless. Each stored lookup fails its check again, stores itself again and shows the no-network view again, so nothing is lost and the next retry finds the same lookups. With two entries waiting, showNotNetView() is called twice, just as two ordinary offline calls would do. Because every run changes the map, retryRefusedLookups() walks a copy of the values; iterating the live map would invite a ConcurrentModificationException.

The contexts differ between lookups and I keep that as it is. In queryAIAlbumClass the parameter hides the field, so the Runnable captures the caller's context and the repeated check and handler use that one. The other two go on reading the field. The stored Runnable holds its context only until the entry is replaced or the lookup gets through, and it lives no longer than the object that owns the map. In getCatagoryList the early return for a null context stays silent and stores nothing: that is not a refusal for lack of network, and no view was shown for it.

I limit this to refusals and leave failed replies alone. A request that went out and came back with an error already reaches the view through a failure callback, for instance getCatagoryListFailure("on next error"), and repeating it automatically could hammer a server that is answering with errors. The boolean result covers the remaining question: false means there was nothing waiting, so the screen can fall back to whatever it normally loads instead of sitting on the no-network view.

The retry becomes a public method on the class and not an override. The screen holds the presenter by its concrete type, so it can call the method directly, and the contract interface does not have to change. Nothing calls the retry by itself, so a screen that ignores it gets the same callbacks as today. The header comment has to change too, because it says the methods share only the context, view and models, and from now on they also share the record of refusals.

A test should make the connectivity check fail, call each lookup once, and confirm that showNotNetView() is called each time and no model request is made. With the check passing, the retry should return true and send the three original argument sets in order, and a second retry should return false and send nothing. Further cases worth pinning down are two refusals of one kind with different pages, a connected lookup that discards an older refusal of its kind without touching the others, and a retry made offline that keeps its entries for the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Backs the character album list screen with three independent lookups, each through its own
  * model: AI album classes via DiscoveryFragmentModel, city albums via LocationAlbumModel and
- * second-level categories via CategoryListModel. Each method first checks connectivity and shows
- * the no-network view instead of requesting, then maps the reply to a success or failure callback
- * on the same view. The methods share only the context, view and models set in the constructor.
+ * second-level categories via CategoryListModel. Each lookup first checks connectivity. Without a
+ * network it is remembered for retryRefusedLookups and the no-network view is shown instead of
+ * requesting; otherwise the reply is mapped to a success or failure callback on the same view.
+ * The lookups share only the context, view and models set in the constructor and the record of
+ * refused lookups.
  */
 package com.chinamobile.mcloudtv.phone.presenter;
 
@@ -25,6 +27,10 @@
 import com.huawei.familyalbum.core.rx.RxSubscribe;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -42,6 +48,21 @@
      */
     private DiscoveryFragmentModel discoveryFragmentModel;
     private CategoryListModel categoryListModel;
+
+    /**
+     * The kinds of lookup that can be refused and repeated independently of each other.
+     */
+    private enum Lookup {
+        ALBUM_CLASS,
+        CLOUD_CITY,
+        CATAGORY_LIST
+    }
+
+    /**
+     * The latest lookup of each kind that was refused because there was no network, in the order
+     * of refusal. An entry goes away once a lookup of its kind passes the connectivity check.
+     */
+    private final Map<Lookup, Runnable> refusedLookups = new LinkedHashMap<>();
 
     public CharacterAlbumListPresenter(Context mContext,
                                        CharacterAlbumListContract.view view) {
@@ -57,12 +78,19 @@
      */
 
     @Override
-    public void queryAIAlbumClass(final Context mContext, int color, String key) {
-        // The mContext parameter hides the field, so both this check and the handler use the
-        // caller's context rather than the constructor's.
+    public void queryAIAlbumClass(final Context mContext, final int color, final String key) {
+        // The mContext parameter hides the field, so this check, the handler and a later retry
+        // all use the caller's context rather than the constructor's.
         if (!discoveryFragmentModel.isNetWorkConnected(mContext)) {
+            rememberRefused(Lookup.ALBUM_CLASS, new Runnable() {
+                @Override
+                public void run() {
+                    queryAIAlbumClass(mContext, color, key);
+                }
+            });
             view.showNotNetView();
         } else {
+            refusedLookups.remove(Lookup.ALBUM_CLASS);
             // color and key are forwarded unchanged to the model.
             discoveryFragmentModel.queryAIAlbumClass(color, key, new RxSubscribeWithCommonHandler(mContext) {
                 @Override
@@ -98,11 +126,19 @@
     }
 
     @Override
-    public void queryCloudCity(String token, String province, String city, String district) {
+    public void queryCloudCity(final String token, final String province, final String city,
+                               final String district) {
         // Unlike queryAIAlbumClass, this check uses the field context set in the constructor.
         if (!discoveryFragmentModel.isNetWorkConnected(mContext)) {
+            rememberRefused(Lookup.CLOUD_CITY, new Runnable() {
+                @Override
+                public void run() {
+                    queryCloudCity(token, province, city, district);
+                }
+            });
             view.showNotNetView();
         } else {
+            refusedLookups.remove(Lookup.CLOUD_CITY);
             // Uses RxSubscribe rather than the common-handler subclass, so replies are handled
             // only by the _onNext and _onError defined here.
             locationAlbumModel.queryCloudCity(token, province, city, district, new RxSubscribe() {
@@ -148,13 +184,20 @@
      * 根据一级分类id查询二级分类列表
      */
     @Override
-    public void getCatagoryList(String categoryId,int index) {
+    public void getCatagoryList(final String categoryId,final int index) {
         // A null context returns silently with no callback, as in CategoryDetailPresenter.
         if(mContext==null){
             return;
         }else if (!CommonUtil.isNetWorkConnected(mContext)) {
+            rememberRefused(Lookup.CATAGORY_LIST, new Runnable() {
+                @Override
+                public void run() {
+                    getCatagoryList(categoryId,index);
+                }
+            });
             view.showNotNetView();
         } else {
+            refusedLookups.remove(Lookup.CATAGORY_LIST);
             // categoryId and index are forwarded as given; each call builds its own subscriber.
             categoryListModel.getCatagoryList(categoryId,index,new Subscriber() {
                 @Override
@@ -190,4 +233,27 @@
         }
     }
 
+    /**
+     * Repeats the lookups that were refused because there was no network, with the arguments they
+     * were called with and in the order they were refused. Only the latest refused lookup of each
+     * kind is repeated. A lookup that is refused again shows the no-network view again and stays
+     * available for the next call.
+     *
+     * @return true if at least one lookup was waiting, false if there was nothing to repeat
+     */
+    public boolean retryRefusedLookups() {
+        // Every repeated lookup removes or replaces its own entry, so walk a copy.
+        List<Runnable> lookups = new ArrayList<>(refusedLookups.values());
+        for (Runnable lookup : lookups) {
+            lookup.run();
+        }
+        return !lookups.isEmpty();
+    }
+
+    private void rememberRefused(Lookup kind, Runnable lookup) {
+        // Putting an existing key keeps its old position, so remove it first to move it last.
+        refusedLookups.remove(kind);
+        refusedLookups.put(kind, lookup);
+    }
+
 }
